The list jumps back to the restored scroll position on every favorites update, not just the first. This includes the refresh after deleting stations, even when the user has scrolled elsewhere. A position past the end of a shorter list is passed on unchanged, and a position not yet used is lost if the fragment is recreated before data arrives. The position should apply once, stay within the list, and survive recreation.

Today updateScreen scrolls with mRecyclerView.g(scrollPosition) whenever scrollPosition is above zero and the list is not empty. Nothing ever resets scrollPosition after it is read in restoreArguments. updateScreen runs for every accepted LiveData result and also from onViewCreated with the kept playables. So each of those calls drags the list back to the same index. The snackbar flow makes this worse: after a confirmed delete the list is reloaded, and the user, who was perhaps looking at the top, lands at the restored index again.

Take a position of 7 with 10 favorites. The first load scrolls to 7, which is right. If the user then removes three stations, the next update holds 7 items, and the code asks for index 7 although the last index is 6. With the change, the first load scrolls to 7 and scrollPosition becomes 0. The update after the delete then does not scroll at all. If the restored position is 7 but only 4 favorites exist, the scroll goes to index 3, Math.min(7, 4 - 1), and not past the end.

I make the position a one-shot value: clamp it to the last index, scroll, then set it to 0. The code already treats 0 as "no scrolling", so resetting to 0 needs no new flag. Clamping is safe because this branch only runs when playables is not empty, so size minus one is at least 0. Another option is to compare the old and new lists and only scroll on the first non-empty load. That needs extra state, and it would still keep a stale value around for a later view recreation, so consuming the field is simpler.

A pending position should also survive a recreation that happens before the favorites arrive. restoreArguments already reads BUNDLE_KEY_LIST_SCROLLPOSITION from the saved state. So I add onSaveInstanceState and write the same key with the same int type, but only while the value is above zero. When the position has already been used, nothing is written and getInt gives 0 on restore, as today. Once the scroll has happened, the RecyclerView probably restores its own offset after rotation, so writing 0 would add nothing. The base class probably does not use this key for something else, but that still has to be checked. I call super first so its state is kept. I also update the field comment, which until now says nothing about the value being used up or saved.

A test should pin down several cases. With scrollPosition 7 and a 10-item list, updateScreen scrolls exactly once and leaves scrollPosition at 0, and a second call does not scroll. A 4-item list scrolls to 3. onSaveInstanceState writes the key while the value is pending and leaves it absent after the scroll. An empty list still shows the empty state and keeps the pending position for the next non-empty update.

@@ -44,7 +44,9 @@
     /**
      * Read from the saved state under BUNDLE_KEY_LIST_SCROLLPOSITION. Zero means no scrolling,
      * because updateScreen only scrolls for values above zero; the short list's footer passes its
-     * last index here.
+     * last index here. The value is used up by the first scroll, so later favorites updates leave
+     * the list where the user put it, and while still pending it is written back to the saved
+     * state.
      */
     public int scrollPosition = 0;
 
@@ -253,9 +255,12 @@
             showEmptyState();
         } else {
             showContent(playables);
-            // Only a positive position scrolls; the default 0 leaves the list at the top.
+            // Only a positive position scrolls; the default 0 leaves the list at the top. A
+            // position past the end goes to the last item instead, and the position is reset
+            // after use so later favorites updates do not jump back to it.
             if (scrollPosition > 0) {
-                mRecyclerView.g(scrollPosition);
+                mRecyclerView.g(Math.min(scrollPosition, playables.size() - 1));
+                scrollPosition = 0;
             }
         }
     }
@@ -295,4 +300,15 @@
             scrollPosition = savedInstanceState.getInt("BUNDLE_KEY_LIST_SCROLLPOSITION");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been scrolled to yet is kept, so it still applies once the
+        // favorites arrive after the fragment is recreated. A used position is not written, so
+        // restoreArguments reads 0 for it.
+        if (scrollPosition > 0) {
+            outState.putInt("BUNDLE_KEY_LIST_SCROLLPOSITION", scrollPosition);
+        }
+    }
 }
